An app-open ad that was loaded long ago is still treated as ready to show. The ad network expires these ads four hours after loading. Stale ads should count as unavailable, so callers can load a fresh one or move on instead of trying to show an expired ad.

Today, once `onAdLoaded` stores the ad in `appOpenAd`, the manager keeps it until it is shown or a later load fails. `isAdAvailable` only checks `appOpenAd != null`, and `showAdIfAvailable` only checks `appOpenAd == null`. Nothing records when the ad arrived. The manager is owned by the application object, so it lives as long as the process. An ad loaded early can therefore still be reported as available hours later, well past the four-hour validity the SDK documents for app-open ads. At that point showing it can fail or serve nothing useful.

The fix is to record the load time when the ad arrives and make availability depend on its age. I keep the timestamp in a field next to `appOpenAd` and set it from `System.currentTimeMillis()` in `onAdLoaded`. I put the age check in a small private helper. `isAdAvailable` and `showAdIfAvailable` then share one definition of "usable", rather than each repeating the null test. I considered a timer that clears the ad after four hours, but it would add a lifecycle to manage and a reference to the application's main looper. A lazy check at the moment of asking is enough and needs no cleanup.

The splash screen probably waits only seconds between load and show, so for it a fresh ad still gives `isAdAvailable() == true` and behaves as before. Expiry only matters for an ad that outlives that short window. `showAdIfAvailable` keeps its contract: without a usable ad, the listener hears `onAdDismissed` at once. When the ad is expired, it also drops the stale reference. `loadTime` starts at 0, but that case is already covered because `appOpenAd` is null until a load succeeds. The threshold is inclusive (`>=`), so an ad exactly four hours old counts as expired. A test should pin down three cases: just before four hours, exactly four hours, and the immediate dismissal in `showAdIfAvailable`.

For example, take an ad loaded at t = 0 and checked at t = 5 hours. Today `isAdAvailable` returns true and `showAdIfAvailable` calls `show`. With the new lines it returns false, and the show listener is told `onAdDismissed` straight away. An ad checked one minute after loading is available under both.

@@ -22,7 +22,11 @@
     public static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
 
     public final Application application;
+    // Anúncios App Open expiram quatro horas após o carregamento
+    public static final long AD_EXPIRATION_MILLIS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd;
+    public long loadTime;
     public AppOpenAdLoadListener loadListener;
 
     public interface AppOpenAdLoadListener {
@@ -46,8 +50,15 @@
         this.loadListener = listener;
     }
 
+    /**
+     * An ad older than AD_EXPIRATION_MILLIS no longer counts as available.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRATION_MILLIS;
     }
 
     public void loadAd(Activity activity) {
@@ -57,6 +68,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "App Open Ad carregado");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         if (loadListener != null) {
                             loadListener.onAdLoaded();
                         }
@@ -74,11 +86,12 @@
     }
 
     /**
-     * The ad is used once. Without an ad, or when it fails to show, the listener hears
-     * onAdDismissed at once so the caller moves on.
+     * The ad is used once. Without an ad, with an expired one, or when it fails to show,
+     * the listener hears onAdDismissed at once so the caller moves on.
      */
     public void showAdIfAvailable(Activity activity, final AppOpenAdShowListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onAdDismissed();
             return;
         }
